The playback tests only ever run against the fixed sample archive, so they check each job in one spot and at one boundary. Nothing checks that the status line matches the image after a camera switch or on the second date. Nothing checks that steps take in images added inside a minute or in a later hour, that next event crosses into a later date, or that the timeline counts the events of the date being shown. Nothing checks that zooming out before any zoom in leaves the image at its starting width. These gaps should be covered by tests.

The test class drives the viewer through a small helper layer, mostly `Viewer.archive`, `Viewer.open`, `Viewer.find`, `Viewer.press` and `Viewer.source`. Every case starts from the same sample archive. From the assertions, that archive holds cam1 with dates 261208 and 261209 and cam2 with date 261210. On 261208 hour 9 holds minutes 14 and 15, and hour 10 holds minutes 14 and 15, with event minute e15 holding 30e48, 31e50 and 31e51. On 261209 hour 8 holds minute 00, with 00_00 and 30_00. The cases check one path each, and mostly by the image source alone.

The status line is compared in only a few places, and always for cam1 on 261208. The date conversion from folder name to display, "261208" shown as "12/08/26", is therefore only checked for one date and one camera. A swapped month and day, or a camera name that does not follow the switch, would slip through. The camera switch checks only that the image source moves to cam2/261210. The find case that moves to 261209 also checks only the source.

I want the image and the status to be checked together wherever a case lands somewhere new. So I add a small static helper beside `status` and `time`. It asserts the source and then the status line. It goes through `status(pb)`, which drains the event queue, so the labels are current. I call the third parameter `line` rather than `status`, because sharing the name with the method would compile but read badly.

With that helper, the camera case after switching to cam2 expects "cam2 12/10/26 12:30:00 normal". The reopened window with "cam2" named in the setup expects the same. Today those lines assert only "cam2/261210/12/30/00_00.jpg", so a wrong camera label or date in the status passes. With the new lines the same run must also show the label. This is a sharper check, not a looser one.

The find case moves to 261209 with `find(23, 0, 0)` and stops there. The events case already shows that a later find searches the date find moved to: it calls `find(8, 1, 0)` after `find(23, 0, 0)`. I add `find(8, 0, 30)` after the date move. It must land on "cam1/261209/08/00/30_00.jpg" with the status "cam1 12/09/26 08:00:30 normal". That file is known to exist because the play case ends on it. This pins the second date's status, 261209 shown as 12/09/26.

Stepping is the weakest area. The existing case only crosses boundaries that the sample archive happens to offer, and I cannot safely assume what else lies inside a minute of the sample. Guessing that 09:14 holds only 00 and 40 would make a test rest on data I do not control. A new case can instead add known images with `Viewer.jpeg`, as the events case already does for 261209/08/01. That case writes into a folder that did not exist before, so `jpeg` probably creates parent folders.

I add 09/14/50_00 and 11/00/00_00 to 261208. The existing case shows that a step forward from 09:14:40 goes to 09:15:00, so nothing else lies after 40 in that minute. The new image at 50 must therefore be the next step. After it comes 09:15:00, and a step back returns to 50.

The same reasoning covers the hour. From 10:15:40 the sample archive steps to 261209, so 261208 has nothing later. With 11/00/00_00 present, the step must land on "cam1/261208/11/00/00_00.jpg" with status "cam1 12/08/26 11:00:00 normal". The next step goes on to "cam1/261209/08/00/00_00.jpg" with "cam1 12/09/26 08:00:00 normal", and a step back returns to hour 11. Under the present tests a step that skipped a newly written image would go unnoticed. Under the new case it fails.

For events, the existing case goes from the start to 30e48 and back. It also goes from 261209/08/01 back to 31e50, but never forward across a date. I add a new case with an event image 05e60 in 261209/08/02 and the marker file e02 in the hour folder. That matches how the sample marks e15 and how the events case creates e00.

After `find(10, 15, 40)`, the last image of 261208, next event must land on "cam1/261209/08/02/05e60.jpg" with status "cam1 12/09/26 08:02:05 event". The marker has matching images, so it is not the empty-minute case. Previous event from there is expected to return to 31e50, the same image the existing case reaches going back from 261209/08/01. I also add the event status to that existing landing, "cam1 12/08/26 10:15:31 event", which today is checked by source only.

The timeline case checks the histogram for 261208 and one click on hour 10. I extend it with a click 9.1 hour widths in. It is built exactly like the existing one, with `GraphRect` and `hour_width`. It must go back to "cam1/261208/09/14/00_00.jpg", so clicks are checked in both directions.

I also add a case where 261209 has an event minute, e00 with an event image 10e70 at 08/00. After `find(23, 0, 0)`, `cur_histo` must be all zeros except a 1 at hour 8. That pins that the histogram follows the shown date, not the first one loaded. The first image of 08/00 is still 00_00, since "00_00" sorts before "10e70", so the find lands where it did before. A step forward then goes to 10e70. A click in hour 8 must go back to 08:00:00. I read `t.cur_histo` after the find rather than keeping the old array, in case the panel replaces it.

For zooming, the existing case only zooms out after zooming in. Its closing comment states the rule that right clicks must not leave the image narrower than it started. A new case opens a fresh window and shift-clicks before any zoom in. Then it right-clicks. After each click it asserts `offscrnW >= width`. A final left click must still give `offscrnW > width`, so a clamp cannot leave zoom stuck.

I considered asserting the time field after steps, and `playing()` right after the play dialog. The first is only documented for find's move to a later hour. The second could race with the show ending, so I leave both out. Every new case opens its own window into `pb`, so the `@AfterEach` cleanup still stops threads and disposes it. No existing assertion is dropped or weakened: the source checks I fold into `shows` are still made inside it.

@@ -55,6 +55,14 @@
 
     static String time(Playback pb) {
         return Viewer.component(pb.searchPanel, TimeField.class).getTime();
+    }
+
+    /**
+     * Checks the image and the status line together, since both must name the same moment.
+     */
+    static void shows(Playback pb, String source, String line) throws Exception {
+        assertEquals(source, Viewer.source(pb));
+        assertEquals(line, status(pb));
     }
 
     @Test
@@ -79,14 +87,15 @@
         CompletableFuture<Object> warning = Viewer.answer("OK");
         Viewer.onEdt(() -> cams.setSelectedItem("cam2"));
         assertTrue(said(warning).contains("before the"));
-        assertEquals("cam2/261210/12/30/00_00.jpg", Viewer.source(pb));
+        // The status follows the switch to cam2's only date, 261210, shown as 12/10/26.
+        shows(pb, "cam2/261210/12/30/00_00.jpg", "cam2 12/10/26 12:30:00 normal");
         Viewer.onEdt(() -> cams.setSelectedItem("cam3")); // a date with no hours
         // A date with no hours must still end with the default cursor.
         assertEquals(Cursor.DEFAULT_CURSOR, pb.getCursor().getType());
         close();
 
         pb = Viewer.open(root, "cam2");
-        assertEquals("cam2/261210/12/30/00_00.jpg", Viewer.source(pb));
+        shows(pb, "cam2/261210/12/30/00_00.jpg", "cam2 12/10/26 12:30:00 normal");
         // Naming a camera in the setup leaves only one combo box, so the camera list is not among
         // them.
         assertEquals(1, Viewer.components(pb.searchPanel, JComboBox.class).size());
@@ -108,6 +117,9 @@
         // Past the date's last image, find goes on to the next date's first image.
         Viewer.find(pb, 23, 0, 0);
         assertEquals("cam1/261209/08/00/00_00.jpg", Viewer.source(pb));
+        // A later find searches the date it moved to, shown as 12/09/26.
+        Viewer.find(pb, 8, 0, 30);
+        shows(pb, "cam1/261209/08/00/30_00.jpg", "cam1 12/09/26 08:00:30 normal");
         close();
 
         CompletableFuture<Object> warning = Viewer.answer("OK");
@@ -137,6 +149,30 @@
         assertEquals("cam1/261209/08/00/00_00.jpg", Viewer.source(pb));
         Viewer.press(pb, "step back");
         assertEquals("cam1/261208/10/15/40_00.jpg", Viewer.source(pb));
+    }
+
+    @Test
+    void stepsTakeInImagesAddedInAMinuteAndInALaterHour() throws Exception {
+        File root = Viewer.archive(dir);
+        // 50_00 becomes the last image of minute 09:14, and hour 11 the last hour of 261208.
+        Viewer.jpeg(new File(root, "cam1/261208/09/14/50_00.jpg"), 64, 48);
+        Viewer.jpeg(new File(root, "cam1/261208/11/00/00_00.jpg"), 64, 48);
+        pb = Viewer.open(root, "");
+        Viewer.find(pb, 9, 14, 40);
+        Viewer.press(pb, "step forward");
+        shows(pb, "cam1/261208/09/14/50_00.jpg", "cam1 12/08/26 09:14:50 normal");
+        Viewer.press(pb, "step forward");
+        shows(pb, "cam1/261208/09/15/00_00.jpg", "cam1 12/08/26 09:15:00 normal");
+        Viewer.press(pb, "step back");
+        shows(pb, "cam1/261208/09/14/50_00.jpg", "cam1 12/08/26 09:14:50 normal");
+        // From 10:15:40 the next image is now in hour 11 rather than on the next date.
+        Viewer.find(pb, 10, 15, 40);
+        Viewer.press(pb, "step forward");
+        shows(pb, "cam1/261208/11/00/00_00.jpg", "cam1 12/08/26 11:00:00 normal");
+        Viewer.press(pb, "step forward");
+        shows(pb, "cam1/261209/08/00/00_00.jpg", "cam1 12/09/26 08:00:00 normal");
+        Viewer.press(pb, "step back");
+        shows(pb, "cam1/261208/11/00/00_00.jpg", "cam1 12/08/26 11:00:00 normal");
     }
 
     @Test
@@ -188,7 +224,22 @@
         // Previous event skips e00, which has no event images, and lands on 31e50 rather than the
         // last event image 31e51.
         Viewer.press(pb, "previous event");
-        assertEquals("cam1/261208/10/15/31e50.jpg", Viewer.source(pb));
+        shows(pb, "cam1/261208/10/15/31e50.jpg", "cam1 12/08/26 10:15:31 event");
+    }
+
+    @Test
+    void nextEventGoesOnToTheNextDate() throws Exception {
+        File root = Viewer.archive(dir);
+        // An event minute 08:02 on 261209 with one event image, after all of 261208's events.
+        Viewer.jpeg(new File(root, "cam1/261209/08/02/05e60.jpg"), 64, 48);
+        new File(root, "cam1/261209/08/e02").createNewFile();
+        pb = Viewer.open(root, "");
+        Viewer.find(pb, 10, 15, 40);
+        Viewer.press(pb, "next event");
+        shows(pb, "cam1/261209/08/02/05e60.jpg", "cam1 12/09/26 08:02:05 event");
+        // Previous event goes back across the date to 261208's events.
+        Viewer.press(pb, "previous event");
+        shows(pb, "cam1/261208/10/15/31e50.jpg", "cam1 12/08/26 10:15:31 event");
     }
 
     @Test
@@ -205,6 +256,34 @@
         Viewer.onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0,
                 x, t.GraphRect.y + 5, 1, false)));
         assertEquals("cam1/261208/10/14/00_00.jpg", Viewer.source(pb));
+        // A point in hour 9's column goes back to that hour's first image.
+        int nine = (int) (t.GraphRect.x + t.hour_width * 9.1);
+        Viewer.onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0,
+                nine, t.GraphRect.y + 5, 1, false)));
+        assertEquals("cam1/261208/09/14/00_00.jpg", Viewer.source(pb));
+    }
+
+    @Test
+    void timelineCountsTheEventsOfTheDateShown() throws Exception {
+        File root = Viewer.archive(dir);
+        // 261209 gets one event minute, e00 in hour 8, after its first image 00_00.
+        Viewer.jpeg(new File(root, "cam1/261209/08/00/10e70.jpg"), 64, 48);
+        new File(root, "cam1/261209/08/e00").createNewFile();
+        pb = Viewer.open(root, "");
+        TimelinePanel t = Viewer.component(pb.searchPanel, TimelinePanel.class);
+        Viewer.find(pb, 23, 0, 0);
+        assertEquals("cam1/261209/08/00/00_00.jpg", Viewer.source(pb));
+        // The counts are now 261209's: hour 8 only, and 261208's hour 10 no longer.
+        int[] counts = new int[24];
+        counts[8] = 1;
+        assertArrayEquals(counts, t.cur_histo);
+        Viewer.press(pb, "step forward");
+        shows(pb, "cam1/261209/08/00/10e70.jpg", "cam1 12/09/26 08:00:10 event");
+        // A click in hour 8's column goes back to the hour's first image on this date.
+        int x = (int) (t.GraphRect.x + t.hour_width * 8.1);
+        Viewer.onEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0,
+                x, t.GraphRect.y + 5, 1, false)));
+        assertEquals("cam1/261209/08/00/00_00.jpg", Viewer.source(pb));
     }
 
     static void mouse(JComponent c, int id, int modifiers, int button, int x, int y) throws Exception {
@@ -243,4 +322,20 @@
         click(ip, 0, MouseEvent.BUTTON3, x, y);
         assertTrue(ip.offscrnW >= width);
     }
+
+    @Test
+    void zoomingOutBeforeZoomingInKeepsTheStartingWidth() throws Exception {
+        pb = Viewer.open(Viewer.archive(dir), "");
+        ImagesPanel ip = Viewer.component(pb.getContentPane(), ImagesPanel.class);
+        long width = ip.offscrnW;
+        int x = ip.shiftx + ip.ipWidth / 2, y = ip.shifty + ip.ipHeight / 2;
+        // Neither a shift-click nor a right click may shrink the image below where it started.
+        click(ip, InputEvent.SHIFT_DOWN_MASK, MouseEvent.BUTTON1, x, y);
+        assertTrue(ip.offscrnW >= width);
+        click(ip, 0, MouseEvent.BUTTON3, x, y);
+        assertTrue(ip.offscrnW >= width);
+        // A left click after them still zooms in.
+        click(ip, 0, MouseEvent.BUTTON1, x, y);
+        assertTrue(ip.offscrnW > width);
+    }
 }
